When the follow list fails to load, the page leaves the user stuck. A reply with a failure code only shows a short toast. A request that fails outright only shows a "服务器异常" warning. Either way the list stays empty, or after a successful cancel it still shows entries that may already be gone, and the only way to try again is to leave the screen and come back. A failed list load should offer to load the list again right there. A failed cancel keeps its current behaviour, because its confirmation dialog stays open and can already be confirmed again.

The list on this screen is filled only by type 0 replies. The first request is sent from initData. The only other one is sent from the type 1 success branch, after a cancel has gone through. Nothing else asks for the list. When either of those requests fails, the page has no way back.

There are two ways a list load can fail. In the first, the reply arrives with a code other than 10001. The else branch clears the loading view and toasts tip and msg joined together, and that is all. In the second, the request fails before any reply. onError clears the loading view and shows a TipDialog warning, and it ignores apiType entirely. In both cases datazong keeps whatever it held before. On the first load that is nothing. After a cancel it is the previous list, which probably still contains the entry the user just cancelled. Tapping that stale row would open a confirmation for something that is no longer followed.

The cancel path does not have this problem. Apart from the decline button, the confirmation dialog is dismissed only in the type 1 success branch. After a failure code, or after onError for the cancel request, the dialog stays open and the user can press confirm again. Retrying a cancel is already possible, so the new behaviour should cover list requests only. The cancel error should keep its TipDialog exactly as it is.

What I want is a prompt after any failed list load that asks whether to load again. Confirming shows the full-page loading view and sends the same type 0 request again. Declining just closes the prompt and leaves the page as it is.

The dialog can be built from what the file already uses. CommonDialog is used for the cancel confirmation with setMessage, setTitle, setIseditvisb(false), setSingle(false), setOnClickBottomListener and show, chained in that order. It also offers dismiss. I reuse exactly that chain with the same "提示" title, so the retry prompt looks like the confirmation the user already knows.

I keep the retry dialog in its own field and leave dialog alone. The type 1 branch dismisses dialog, and that field belongs to whichever item was tapped last. Reusing it for a list prompt would blur two unrelated dialogs. Before building a new retry prompt, the helper dismisses any earlier one, so repeated failures never stack two prompts on top of each other.

The helper also returns early when isFinishing() is true. A list reply or a network error can arrive after the user has pressed the back control, which calls finish(). Showing a dialog on a finishing activity would at best flash and at worst fail to attach to the window. Skipping the prompt there costs nothing, because the page is going away anyway.

For the request itself I add a small method that calls showLoading() and then presenter.getData(0, ApiConfig.GET_DYLIST). The first load already has its loading view from onCreate, and the refresh after a cancel deliberately runs without one. So I leave initData and the type 1 success branch as they are. Routing those through the new method would change what the user sees on paths that already work. Only the retry button uses the new method. The loading view it shows is cleared by the same three places as before: the list branch on success, the list branch on failure, and onError.

onError needs to tell list requests apart from cancel requests. The apiType it receives is probably the same ApiConfig constant passed to presenter.getData, since the parameter is named after it and the onRespose signature carries it too. So comparing apiType with ApiConfig.GET_DYLIST is the natural test. When it matches, onError shows the retry prompt with the message "服务器异常，是否重新加载?" and returns, so no TipDialog appears on top of it. For every other apiType the method still clears the loading view and shows the TipDialog warning as it does now. Whether the framework really passes the api constant through unchanged still has to be checked against the presenter. If it did not, list errors would simply fall back to today's warning, which is harmless.

In the type 0 failure branch the toast stays exactly as it is, since it carries the server's tip and msg. The prompt then appears with "关注列表加载失败，是否重新加载?". I considered replacing the toast with the server text as the dialog message. But tip and msg are concatenated with no separator and may be empty or odd. A fixed question is clearer, and the toast still shows the details.

I considered, and rejected, retrying automatically with a delay or a counter. The file has no timer or handler. A silent loop against a failing server would keep the full-page loading view up indefinitely. An explicit prompt leaves the choice with the user and matches how the cancel already works.

Two examples. Suppose the first list reply comes back with code 10002, tip "请求" and msg "失败". Today the loading view goes away, the toast reads "请求失败", and the page stays blank for good. With the change, the same toast appears and the prompt asks "关注列表加载失败，是否重新加载?". Pressing confirm shows the loading view and sends type 0 again. A 10001 reply with data then fills datazong and installs the click listener as usual.

In the second example, a cancel succeeds, the follow-up list request fails at the network level, and onError arrives with apiType equal to ApiConfig.GET_DYLIST. Today the user sees "服务器异常" and a list that still holds the cancelled entry. Now the warning is replaced by the retry prompt, and a successful retry replaces datazong's contents with the fresh list. If instead the cancel request itself fails in onError, nothing changes: the TipDialog appears and the confirmation dialog is still open.

The comments need to follow. The file header says the loading view is shown only in onCreate and before each cancel request, which stops being true once a retry shows it too. The class comment should mention that a failed list load can be retried. The type 0 failure comment and the type 1 success comment should say where a failed refresh now leads. The onError comment claiming that list and cancel failures are handled the same way would become false, so it has to be rewritten.

A test should pin down four things. A failure code on type 0 shows the prompt and keeps the toast. An onError with the list apiType shows the prompt instead of the TipDialog. An onError with the cancel apiType still shows the TipDialog and no prompt. Confirming the prompt sends exactly one type 0 request and shows the loading view. Declining should send nothing, and a second failure while a prompt is open should leave only one prompt on screen.

@@ -4,8 +4,10 @@
  * given to presenter.getData: type 0 carries the list and type 1 carries the cancel result. A
  * successful list reply refills the shared datazong list in place and installs the item click
  * listener. A successful cancel then requests the list again with type 0. The full-page loading
- * view is shown in onCreate and before each cancel request, and is cleared by either reply branch
- * or by onError.
+ * view is shown in onCreate, before each cancel request and before a retried list request, and is
+ * cleared by either reply branch or by onError. When the list cannot be loaded, either because the
+ * reply carries a failure code or because the request itself fails, a dialog offers to load it
+ * again instead of leaving the page empty or stale.
  */
 package com.lannorex.phoneapp.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lists the user's follows from request 18 and cancels one through request 19. The type
- * passed to presenter.getData picks the branch that handles the reply in onRespose.
+ * passed to presenter.getData picks the branch that handles the reply in onRespose. A failed list
+ * request can be sent again from a dialog without leaving the screen.
  */
 public class MydyActivity extends BaseNetActivity<ConmmonPresenter, FirstPageModel> implements IConmmonView {
 
@@ -52,6 +55,11 @@
      * whichever dialog was created last.
      */
     private CommonDialog dialog;
+    /**
+     * Offers to load the list again after a failed list request. Kept apart from dialog, which
+     * belongs to the tapped item and is the one the type 1 success branch dismisses.
+     */
+    private CommonDialog retryDialog;
     private DyAlladapter dyAlladapter;
     /**
      * Handed to the adapter at construction and cleared and refilled in place on each successful
@@ -161,10 +169,11 @@
                     qbdylistview.setVisibility(View.GONE);
                 }
             } else {
-                // On any other code the loading view is cleared and the toast joins tip and msg
-                // with no separator.
+                // On any other code the loading view is cleared, the toast joins tip and msg with
+                // no separator, and the user is offered to load the list again.
                 dismissLoading();
                 ToastUtils.showShort(tip + msg);
+                showRetryDialog("关注列表加载失败，是否重新加载?");
             }
         }
         if (type == 1) {
@@ -173,7 +182,8 @@
             int code = beanDyyes.getCode();
             String msg = beanDyyes.getMsg();
             // On success the dialog is closed and the list is fetched again with type 0, which
-            // replaces datazong's contents.
+            // replaces datazong's contents. If that fetch fails, the retry dialog appears just as
+            // it does for the first load.
             if (code == 10000) {
                 ToastUtils.showShort("取消成功");
                 dialog.dismiss();
@@ -188,14 +198,58 @@
 
     @Override
     public void onError(int apiType, Throwable e) {
-        // The error path ignores apiType, so a failed list request and a failed cancel request are
-        // handled the same way.
         dismissLoading();
+        // A failed list request leaves the page empty, or showing entries that may already have
+        // been cancelled, so it offers to load the list again. A failed cancel request keeps the
+        // warning: its confirmation dialog is still open and can be confirmed again.
+        if (apiType == ApiConfig.GET_DYLIST) {
+            showRetryDialog("服务器异常，是否重新加载?");
+            return;
+        }
         TipDialog.show(this, "服务器异常", TipDialog.TYPE.WARNING);
     }
 
     private void initDialog() {
 
+    }
+
+    /**
+     * Sends the list request again behind the full-page loading view. The reply arrives in the
+     * type 0 branch of onRespose like the first load.
+     */
+    private void reloadList() {
+        showLoading();//全页面加载中
+        presenter.getData(0, ApiConfig.GET_DYLIST);
+    }
+
+    /**
+     * Asks whether to load the list again. Confirming sends the list request; declining only
+     * closes the dialog and leaves the page as it is. An earlier retry dialog is closed first so
+     * that repeated failures never stack dialogs, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CommonDialog(MydyActivity.this);
+        retryDialog.setMessage(message).setTitle("提示").setIseditvisb(false)
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                retryDialog.dismiss();
+                reloadList();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                // Declining sends nothing, so the loading view is not shown.
+                retryDialog.dismiss();
+            }
+        }).show();
     }
 
 
